The doc list row binding can only be obtained by inflating a fresh layout. A row view that already exists, such as one inflated elsewhere or handed back for reuse, cannot be wrapped without inflating a second copy. The binding also insists that both swipe delete icons exist, yet gives callers no way to reach them, so anyone who wants to show, hide or tint them has to look them up by ID again. The binding should be able to wrap an existing row view, and it should expose the delete icons like the other children.

The class inflates the doc_list_item layout with attachToRoot false and then looks up seven children one at a time. Each lookup reassigns id before calling ViewBindings.findChildViewById, so a failed check leaves id holding the missing resource. The final exception uses getResourceName on that id. Only when every lookup succeeds does it cast the top view to FrameLayout and call the private constructor. All of that lives inside inflate, and inflate is the only way to get an instance.

This causes two problems. First, the lookup logic is welded to inflation. A caller that already holds an inflated doc_list_item view has no entry point. It must inflate another copy just to get typed references, or repeat the seven lookups by hand. Second, the lookups for delete_icon_end and delete_icon_start are required, because a missing one makes inflate throw, but the results are then dropped. The constructor never receives them and the class has no fields for them. The existing comment states this outright. The binding pays the cost of validating those views and then withholds them.

The row has a foreground, docListItem, and a background, viewBackground. The adapter hands these to a swipe helper as foreground and background. The delete icons almost certainly sit on that background and probably need to switch depending on swipe direction. Exposing them is the natural next step for code that already treats the background as a first-class part of the binding.

For the first problem I am splitting the work in two. inflate keeps its signature and its attachToRoot false behaviour. It inflates and immediately delegates to a new public static bind(View view). bind does all the lookups, the error reporting and the construction. I keep the parameter name view inside bind so the lookup chain, the missingId computation and the exception text read exactly as they do now. That keeps the failure behaviour identical for every inflate caller. The adapter calls inflate(layoutInflater, null), and that call still compiles and still returns a binding whose root must be attached by the caller.

I considered adding an overload of inflate that takes an attach flag, or one without a parent. Neither addresses the gap. The problem is not a lack of inflation variants but the lack of a way to bind a view that already exists. bind(View) is the piece that separates lookup from inflation, and every other entry point can be expressed through it.

For the second problem I am adding two public final ImageView fields, deleteIconEnd and deleteIconStart. They are declared in lookup order, ahead of docIcon, and the private constructor grows to take them. Because the constructor is private, changing its parameter list affects no caller. The existing public fields keep their names and types. The template view holder reads docTitle, docIcon and dragHandle, and the adapter reads docListItem and viewBackground, so they all keep working unchanged.

Three comments become false and must change. The class header says inflate is the only way to get an instance, which is no longer true. The getRoot javadoc says the root is the view inflate received, when it is now whatever was passed to bind. The note beside the delete icon lookup says the binding has no field for them. I also reword the comment on the FrameLayout cast. The assumption it describes now concerns whatever view is handed to bind, not only what inflate produced.

The main edge case is a caller passing the wrong view to bind. If the view lacks one of the children, the behaviour is the existing one: a NullPointerException naming the first missing ID. If the children are found but the view itself is not a FrameLayout, the cast throws ClassCastException after the lookups, as it would today. I deliberately keep that ordering rather than checking the type up front. Moving the check would change which exception inflate raises for a broken layout whose root has the wrong type. A null argument to bind is not something inflate can produce, and I am not adding a guard for it.

Take a complete layout passed through inflate. Today the result has docIcon, docListItem, docTitle, dragHandle and viewBackground set, and the two delete icons are looked up and discarded. Afterwards the same call returns the same five references, and also non-null deleteIconEnd and deleteIconStart pointing at the views the lookups already found. Now take a layout whose delete_icon_start is missing. Today inflate finds delete_icon_end, sets id to R.id.delete_icon_start, gets null, falls through, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of delete_icon_start. Afterwards inflate delegates to bind, which follows the same path and throws the identical exception. Calling bind directly on that view does the same.

A third case only becomes possible afterwards. A view that was inflated from doc_list_item once can be passed to bind and wrapped without a second inflation. getRoot then returns that same FrameLayout instance.

Tests should pin down several points. inflate and bind on the same complete view yield bindings whose fields reference the same child views. Both new fields are non-null and match the views found by their IDs. The missing-view message is unchanged for each ID in the chain, especially the two delete icons, since those lookups now feed fields. getRoot from bind returns the exact object passed in. A test that the template and adapter paths still build rows through inflate would guard the unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Inflates the doc_list_item layout and holds typed references to its child views, so callers do
- * not have to look them up again. The static inflate method is the only way to get an instance. It
- * inflates the layout, looks up each required child by ID in a fixed order, and passes the views
- * it finds to the private constructor. If any required child is absent, construction stops and a
- * NullPointerException names the missing resource.
+ * not have to look them up again. The static inflate method creates a new row, and the static bind
+ * method wraps a row view that is already inflated; inflate delegates to bind. bind looks up each
+ * required child by ID in a fixed order and passes the views it finds to the private constructor.
+ * If any required child is absent, construction stops and a NullPointerException names the missing
+ * resource.
  */
 package ui.binding2;
 
@@ -24,6 +25,10 @@
 public final class DocListItemBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    public final ImageView deleteIconEnd;
+
+    public final ImageView deleteIconStart;
+
     public final ImageView docIcon;
 
     public final ConstraintLayout docListItem;
@@ -34,10 +39,13 @@
 
     public final ConstraintLayout viewBackground;
 
-    private DocListItemBinding(FrameLayout rootView, ImageView docIcon,
+    private DocListItemBinding(FrameLayout rootView, ImageView deleteIconEnd,
+            ImageView deleteIconStart, ImageView docIcon,
             ConstraintLayout docListItem, TextView docTitle,
             ImageView dragHandle, ConstraintLayout viewBackground) {
         this.rootView = rootView;
+        this.deleteIconEnd = deleteIconEnd;
+        this.deleteIconStart = deleteIconStart;
         this.docIcon = docIcon;
         this.docListItem = docListItem;
         this.docTitle = docTitle;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns the FrameLayout that inflate received as the layout's top view, which is the view a
-     * caller places into its container.
+     * Returns the FrameLayout that was bound as the layout's top view, either the one inflate
+     * created or the one passed to bind, which is the view a caller places into its container.
      */
     public final FrameLayout getRoot() {
         return rootView;
@@ -58,13 +66,22 @@
         // Passing attachToRoot as false means the parent only supplies layout parameters. The
         // inflated view is not added to it, so the caller must attach it.
         View view = inflater.inflate(R.layout.doc_list_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Looks up every required child of an already inflated doc_list_item view and wraps them in a
+     * binding. inflate delegates here, and callers that already hold a row view can bind it
+     * directly without inflating a second copy. The view must be the layout's top FrameLayout.
+     */
+    public static DocListItemBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails it still holds the ID that
         // was just missing. For example, if doc_icon is absent, id equals R.id.doc_icon when
         // control falls through to the error below.
         int id = R.id.delete_icon_end;
         ImageView deleteIconEnd = (ImageView) ViewBindings.findChildViewById(view, id);
-        // Both delete icons must be present or inflate throws, yet neither one is passed to the
-        // constructor, so the binding has no field for them.
+        // Both delete icons must be present or bind throws, and both are kept as fields so callers
+        // can reach them without looking them up again.
         if (deleteIconEnd != null) {
             id = R.id.delete_icon_start;
             ImageView deleteIconStart = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -84,9 +101,10 @@
                                 id = R.id.view_background;
                                 ConstraintLayout viewBackground = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                 if (viewBackground != null) {
-                                    // The cast assumes the layout's top view is a FrameLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return new DocListItemBinding((FrameLayout) view, docIcon, docListItem, docTitle, dragHandle, viewBackground);
+                                    // The cast assumes the view handed to bind is the layout's top
+                                    // FrameLayout; any other type throws ClassCastException here.
+                                    return new DocListItemBinding((FrameLayout) view, deleteIconEnd, deleteIconStart,
+                                            docIcon, docListItem, docTitle, dragHandle, viewBackground);
                                 }
                             }
                         }
